The standard video controller always offers the screen-lock button in full screen. Some screens that use it, such as course playback, have no use for locking, and there a stray tap can freeze the controls and swallow the back key. Callers should be able to turn the lock feature off for a given controller, and back on, at any time, including before the controller is attached to a player. While it is off, the button must never appear. The player must also never stay locked with no visible way to unlock it. The default behaviour stays as it is today.

The controller adds two things on top of its base class: a lock button and a loading spinner. Apart from being hidden on `STATE_PLAYBACK_COMPLETED`, the lock button's visibility is decided in two callbacks. In `onScreenModeChanged`, the `PLAYER_FULL_SCREEN` branch sets it to `VISIBLE` when `isShowing()` is true and `GONE` otherwise. In `onVisibilityChanged`, while `player.isFullScreen()`, the button is shown and animated when the controls appear and hidden when they disappear. A click on it calls `player.toggleLock()`. `onBackPressed` consumes the press and shows a toast whenever `isLocked()` is true.

Nothing in any of those paths lets a caller opt out. An activity that builds the controller with `new StandardController(this)` gets the lock whether it wants it or not. There is no switch it can flip afterwards. Subclassing just to override two callbacks is heavy for what amounts to a preference. It would also be fragile, because the subclass would have to repeat the lock logic spread across several methods.

So I want a per-instance option that is on by default. I'll expose it as a public setter and a getter, `setLockEnabled(boolean)` and `isLockEnabled()`. Callers need to name these, so the name is part of the feature. I also considered making it a constructor argument. That would force new overloads and would not let a screen change its mind later, for example after learning what kind of content it is playing. A setter covers both cases.

How the state is stored matters because of construction order. `initView` is very probably called from the base class constructor, since `lockView` is looked up there and is used without further setup. Field initialisers in this subclass run only after `super(...)` returns. A field declared `lockEnabled = true` would therefore read false during any callback the base constructor happens to trigger. Its initialiser would then run and silently overwrite anything set in between. To avoid that, I store the inverse, `lockDisabled`, with no initialiser. Its default of false means "enabled", it is correct at every moment of construction, and `isLockEnabled()` simply returns its negation.

The visibility callbacks then only need to consult the flag. In the full-screen branch of `onScreenModeChanged`, the button becomes `VISIBLE` only when `isShowing()` is true and the lock is not disabled; otherwise it is `GONE`. In `onVisibilityChanged`, I make the whole full-screen block conditional on the lock being enabled. When it is disabled, the button is already gone and stays gone. That also avoids starting a hide animation on a view that is already invisible. The normal-mode branch already hides the button, so it needs nothing.

The notch margin block at the end of `onScreenModeChanged` sets margins on the lock's layout params whatever its visibility is. Margins on a gone view have no visible effect. When the lock is re-enabled later, they are already right for the current orientation. So I leave that block alone.

The setter has to bring the view into line immediately, not only at the next screen-mode or visibility change. Otherwise a caller that disables the lock mid-playback in full screen would still see the button until the controls next hide. When the lock is disabled, the button becomes `GONE` and is deselected. When it is re-enabled in full screen with the controls showing, the button becomes `VISIBLE`. In the other cases it stays hidden, and the next callback shows it at the right moment. The setter returns early when the value does not change, so repeated calls are cheap and have no side effects.

The important edge case is disabling the lock while the player is currently locked. If I only hid the button, the player would stay locked. Every back press would then be consumed by `onBackPressed`, and the "请先解锁屏幕！" toast would appear with nothing on screen to tap. So the setter first checks `isLocked()` and, if it is true, calls `player.toggleLock()`. That goes through the normal path: `onLockStateChanged(false)` runs, the button is deselected and the "已解锁" toast appears. I think the toast is acceptable, even helpful, since the user just lost the lock. Reusing `toggleLock()` also keeps the player's own lock state and the controller's in agreement, which clearing the selected state alone would not.

The setter can be called before the controller is attached to a player, for instance right after `new StandardController(this)`. So every use of `player` inside it is guarded, and `isLocked()` is only consulted when `player` is non-null, since it probably consults the player. A controller with no player cannot be locked, so skipping the unlock step there is correct. `lockView` is checked as well, because in principle the setter could run before `initView`. In that case only the flag is recorded, and the callbacks honour it later.

`onClick` also gets a guard so that a click on the lock does nothing while the feature is off. The button is `GONE` in that state, so this should not trigger in practice. It is cheap insurance against a click delivered just as the setter hides the view, and it keeps the rule that a disabled lock never toggles.

Walking through an example: the player is in full screen, the controls are showing, and the caller has called `setLockEnabled(false)` beforehand. Today the full-screen branch would set the lock to `VISIBLE` because `isShowing()` is true. With the change it sets `GONE`. When the controls later show, `onVisibilityChanged(true, anim)` today would find the button `GONE`, make it `VISIBLE` and start the animation. With the lock disabled, the block is skipped and the button stays `GONE`.

A second example starts in full screen with the lock engaged, and the caller then disables the feature. `isLocked()` is true, so `toggleLock()` runs. `onLockStateChanged(false)` deselects the button and shows "已解锁". The setter then hides the button. A following back press no longer enters the `isLocked()` branch. In full screen it goes to `handleBack()` as usual. Calling `setLockEnabled(true)` afterwards with the controls showing makes the button visible again without locking anything.

I leave untouched the spinner logic, the private buffering flag named `locked`, the `STATE_IDLE` and `STATE_PLAYBACK_COMPLETED` handling and the toast texts. The default path is byte-for-byte the same behaviour: with the flag false, every new condition reduces to the old one, so the two activities that build this controller keep exactly what they get today. I update the comment in `onLockStateChanged`, which currently says visibility is set only by the screen-mode and visibility callbacks, because the setter now affects it too. I also extend the class header so it mentions the switch.

A test should pin down several behaviours. The button stays `GONE` in full screen after the lock is disabled, through both a screen-mode change and a controls show. Disabling while locked leaves `isLocked()` false and back presses unconsumed. Re-enabling in full screen with the controls showing makes the button visible. Calling the setter before a player is attached does not throw and is honoured once the controller enters full screen.

@@ -4,7 +4,8 @@
  * shows a toast. onPlayStateChanged lets the base class react first, then drives the spinner. A
  * private flag set on buffering keeps the spinner up through prepared, playing, paused and error
  * states until buffering ends. Screen-mode changes show the lock only in full screen, with extra
- * side margins on notched devices, and back presses are consumed while locked.
+ * side margins on notched devices, and back presses are consumed while locked. Callers can switch
+ * the lock off entirely with setLockEnabled(false), which unlocks first and keeps the button hidden.
  */
 package com.daltalix.safemanagercloud.basevideo;
 
@@ -38,6 +39,11 @@
      * STATE_BUFFERED.
      */
     private boolean locked = false;
+    /**
+     * True when the caller has switched the lock feature off. Stored inverted on purpose: it has no
+     * initializer, so its default (enabled) already holds while the base constructor runs.
+     */
+    private boolean lockDisabled;
 
     public StandardController(@NonNull Context context) {
         this(context, null);
@@ -49,6 +55,40 @@
 
     public StandardController(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否启用锁屏按钮，默认启用。
+     * <p>
+     * 关闭后全屏时也不再显示锁屏按钮；如果当前处于锁定状态会先解锁，避免用户在看不到按钮时无法解锁。
+     * 可以在绑定播放器之前调用，之后的全屏切换会按此设置处理。
+     *
+     * @param enabled true 启用锁屏按钮，false 关闭
+     */
+    public void setLockEnabled(boolean enabled) {
+        if (lockDisabled == !enabled) {
+            return;
+        }
+        lockDisabled = !enabled;
+        if (lockView == null) {
+            return;
+        }
+        if (!enabled) {
+            if (player != null && isLocked()) {
+                player.toggleLock();
+            }
+            lockView.setSelected(false);
+            lockView.setVisibility(GONE);
+        } else if (player != null && player.isFullScreen() && isShowing()) {
+            lockView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * @return 锁屏按钮是否启用
+     */
+    public boolean isLockEnabled() {
+        return !lockDisabled;
     }
 
     @Override
@@ -61,7 +101,7 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.lock) {
+        if (id == R.id.lock && !lockDisabled) {
             player.toggleLock();
         }
     }
@@ -79,7 +119,7 @@
     @Override
     protected void onLockStateChanged(boolean isLocked) {
         // Only the selected state changes here; the lock's visibility is set by the screen-mode
-        // and visibility callbacks.
+        // and visibility callbacks and by setLockEnabled.
         if (isLocked) {
             lockView.setSelected(true);
             Toast.makeText(getContext(), "已锁定", Toast.LENGTH_SHORT).show();
@@ -138,8 +178,9 @@
                 lockView.setVisibility(GONE);
                 break;
             case VideoPlayer.PLAYER_FULL_SCREEN:
-                // In full screen the lock follows whether the controls are currently shown.
-                if (isShowing()) {
+                // In full screen the lock follows whether the controls are currently shown, unless
+                // the lock feature has been switched off.
+                if (isShowing() && !lockDisabled) {
                     lockView.setVisibility(VISIBLE);
                 } else {
                     lockView.setVisibility(GONE);
@@ -172,9 +213,9 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisible, Animation anim) {
-        // Outside full screen the lock is left alone. When showing, it animates only if it was
-        // hidden, so a repeated show doesn't restart the animation.
-        if (player.isFullScreen()) {
+        // Outside full screen, or with the lock switched off, the lock is left alone. When showing,
+        // it animates only if it was hidden, so a repeated show doesn't restart the animation.
+        if (player.isFullScreen() && !lockDisabled) {
             if (isVisible) {
                 if (lockView.getVisibility() == GONE) {
                     lockView.setVisibility(VISIBLE);
